When a sound is chosen, the panel shows volume 50 and 50 ms vibration, but the preview and stored keyboard settings keep whatever KeyboardInit held before. The preview can play silent or loud while the slider says 50. The stored settings should match the panel.

The slider defaults (volume 50, vibration 50) are set before their listeners are attached, so they only change the widgets. When `onChosen` gets a position other than 0, it pushes the slider and switch states to `iChooseSound` and then starts a `PlaySoundTask`. That task reads its volume from `KeyboardInit.getInstance().getVolume()`, and nothing on this path writes the slider's value into `KeyboardInit`. The same goes for the vibration flag and duration: `iChooseSound` is told the switch is off and the duration is 50, while `KeyboardInit` may still hold values from earlier. Only dragging, tapping plus or minus, toggling the switch, or choosing position 0 brings them back in line.

One fix would be to write the defaults into `KeyboardInit` right where they are set. That would overwrite the singleton as soon as the view is created, even if the user never opens the panel. It would also mix up the deliberate rule that setup does not reach the callback. I prefer to sync at the moment the panel becomes active, in the `else` branch of `onChosen`. There I copy the volume (progress divided by 100), the switch state and the vibration progress into `KeyboardInit` before notifying `iChooseSound` and queuing the preview. That way the preview reads the value the label shows. I compute the float volume once and use it for both `KeyboardInit` and `iChooseSound.volume`, so the two cannot drift apart.

Example: `KeyboardInit` holds volume 0 from an earlier reset, the user picks sound 3, and the slider reads 50. Today the preview plays at 0 and the stored volume stays 0. With the sync, both become 0.5f. Likewise, with the switch off but a stale `true` in `KeyboardInit`, the stored flag now becomes false.

Position 0 is untouched: it still hides the panel and resets the widgets through their listeners. The comment above the defaults should now say when those values reach `KeyboardInit`. A test should choose a non-zero position without touching the sliders and check that `KeyboardInit` reports volume 0.5f, vibration false and duration 50.

@@ -86,13 +86,18 @@
                     binding.scVibra.setChecked(false);
                 } else {
                     binding.cvDialog.setVisibility(View.VISIBLE);
-                    // Any other position pushes the current sound and the present slider and
-                    // switch states to iChooseSound, dividing volume progress by 100, and then
-                    // previews the sound.
+                    // Any other position first copies the present slider and switch states into
+                    // KeyboardInit, so the stored settings and the preview match what the panel
+                    // shows, then pushes the current sound and those states to iChooseSound,
+                    // dividing volume progress by 100, and previews the sound.
+                    float volume = binding.sbVolume.getProgress() / 100f;
+                    KeyboardInit.getInstance().setVolume(volume);
+                    KeyboardInit.getInstance().setVibration(binding.scVibra.isChecked());
+                    KeyboardInit.getInstance().setVibrationMs(binding.sbVibration.getProgress());
                     iChooseSound.chooseSound(KeyboardInit.getInstance().getSound());
                     iChooseSound.isVibe(binding.scVibra.isChecked());
                     iChooseSound.vibeMs(binding.sbVibration.getProgress());
-                    iChooseSound.volume(binding.sbVolume.getProgress() / 100f);
+                    iChooseSound.volume(volume);
                     new PlaySoundTask().execute(KeyboardInit.getInstance().getSound());
 
                 }
@@ -108,7 +113,7 @@
 
         // These defaults are set before the listeners are attached, so they change only the
         // widgets and not KeyboardInit or iChooseSound; the labels are therefore filled in by
-        // hand.
+        // hand. They reach KeyboardInit and iChooseSound once a position other than 0 is chosen.
         binding.sbVolume.setProgress(50);
         binding.tvValueVolume.setText("50");
         binding.tvValueVibra.setText("50 ms");
